The home screen is meant to show the 20 most recent projects, but projects whose video file has been deleted still count toward that 20. When some recent files are gone, the list comes up short even though older, still-playable projects exist, and the add-more state is wrong too. Missing files should not take up a slot, so the list fills to 20 whenever enough valid projects remain.

Today getVideoLists asks SQLite for "select * from myvideo_prj order by show_time desc limit 20" and then, while walking the cursor, skips any row whose file_path is null or whose file no longer exists. The limit is applied before the filter. Once the database has handed back its 20 rows, every row skipped is lost, and nothing older is read in its place. initVideoList then turns add-more off only when exactly 20 videos come back. Its own comment admits that a full query can still return fewer.

Take 30 saved projects, all valid except three of the newest 20, whose files the user has deleted. Today the query returns those 20 rows, three are skipped, and the home list shows 17 with add-more on, while ten playable older projects stay hidden. With 5 saved projects that all exist, the list shows 5 with add-more on, and that case is correct.

The fix is to move the cap from the SQL to the loop. I drop "limit 20" from the query and have the loop stop once 20 valid videos are collected. The size check goes before cursor.moveToNext(), so the cursor is not moved past what is needed. Because the row order still comes from "order by show_time desc", the result is still the newest valid projects in the same order. With the example above, the new code walks past the three missing rows and returns 20 videos, so add-more turns off. The 5-project case still returns 5 with add-more on. I considered re-querying with a larger limit or an offset when rows are skipped, but stopping the loop early is simpler and handles any number of missing files. Android's SQLite cursor counts every matching row the first time it fills its window, so dropping the limit still makes the query step through the whole table even when we stop at 20.

The number 20 is now used in two places, the loop cap and initVideoList's add-more test, and both must agree. I give it one name, MAX_VIDEO_COUNT, kept next to initVideoList and used in both places, so the two cannot drift apart. The "限定20个" comment stays on the add-more test. The Javadoc of initVideoList, which says a full query can return fewer than 20, and the Javadoc of getVideoLists both need rewording so they describe the new cap. The rest of getVideoLists does not change: the null-database early return, the exception handling that returns what was gathered, and the cursor and database close after the loop.

A test should seed more than 20 rows in myvideo_prj with some of the newest pointing at files that do not exist. It should check that getVideoLists returns exactly 20 videos, all with existing files, in descending show_time order. A second case with fewer than 20 valid rows should return all of them.

@@ -302,11 +302,16 @@
     }
 
     /**
+     * Most projects shown in the home list; getVideoLists stops collecting once it has this many.
+     */
+    private static final int MAX_VIDEO_COUNT = 20;
+
+    /**
      * Runs on every onResume, so the list reflects projects saved while other screens were open.
      * With at least one project, the list is shown and the empty view hidden, and the reverse when
-     * there are none. Add-more is turned off only when exactly 20 projects come back, the query's
-     * limit; 7 projects leave it on. Because rows whose files are missing are skipped, a query
-     * that fills all 20 rows can still return fewer.
+     * there are none. Add-more is turned off only when exactly MAX_VIDEO_COUNT (20) projects come
+     * back; 7 projects leave it on. Rows whose files are missing are skipped without using up a
+     * slot, so 20 come back whenever at least 20 saved projects still have their files.
      */
     private void initVideoList() {
         ArrayList<MyVideo> videos = getVideoLists();
@@ -314,7 +319,7 @@
             mNoVideoView.setVisibility(View.GONE);
             mVideoListView.setVisibility(View.VISIBLE);
             mVideoAdapter.addList(videos);
-            if (videos.size() == 20) {//限定20个
+            if (videos.size() == MAX_VIDEO_COUNT) {//限定20个
                 mVideoAdapter.setAddMore(false);
             } else {
                 mVideoAdapter.setAddMore(true);
@@ -633,10 +638,10 @@
 
 
     /**
-     * Reads up to 20 projects from myvideo_prj, newest show_time first, and returns them as
-     * MyVideo objects. Rows with a null path or no file on disk are skipped. Any exception is
-     * logged and the rows gathered so far are returned, so the result is never null but may be
-     * empty.
+     * Reads projects from myvideo_prj, newest show_time first, and returns up to MAX_VIDEO_COUNT
+     * of them as MyVideo objects. Rows with a null path or no file on disk are skipped and do not
+     * count toward the cap, so older valid rows fill their places. Any exception is logged and the
+     * rows gathered so far are returned, so the result is never null but may be empty.
      */
     public ArrayList<MyVideo> getVideoLists() {
         ArrayList<MyVideo> videos = new ArrayList<>();
@@ -651,9 +656,10 @@
             }
             cursor = mDb
                     .rawQuery(
-                            "select * from myvideo_prj order by show_time desc limit 20",
+                            "select * from myvideo_prj order by show_time desc",
                             null);
-            while (cursor.moveToNext()) {
+            // The cap is applied here rather than in the query, so skipped rows do not use it up.
+            while (videos.size() < MAX_VIDEO_COUNT && cursor.moveToNext()) {
                 MyVideo video = new MyVideo();
                 video.videoId = cursor.getInt(cursor
                         .getColumnIndex("video_id"));
